A workout summary accepts any number it is handed as a speed, distance, calorie figure or sport time. An average taken before any time has elapsed comes out as infinite or not a number, and a clock moved backwards can give a negative duration. SportData keeps such values and hands them on, so a results screen can show "NaN" or "Infinity" to the user. These four values should always be finite and never negative, with 0 standing in for anything unusable, also after the object has travelled in a Parcel. Ordinary values must come back exactly as they were set.

SportData holds the figures of one workout, and four of them are measurements: avSpeed, distance, sportTime and kcal. Today each setter is a bare assignment, and the Parcel constructor copies whatever readFloat and readLong return. Nothing in the class says what a valid measurement is, so an impossible number is stored as readily as a real one.

Impossible numbers are easy to produce here. An average speed is a distance divided by a time, and at the start of a workout the time can be zero. Float division in Java does not throw in that case. It gives Infinity when the distance is positive and NaN when the distance is zero as well. Calories worked out from such a speed probably inherit the problem, because NaN spreads through nearly all arithmetic that touches it.

The result reaches people directly. The record and save screens format the speed and the distance with "%.1f", and that format does not reject special values: it prints the words "NaN" and "Infinity". A user who stops a workout immediately could therefore be shown a word where a number belongs. Nothing crashes, which makes the fault easy to miss during development.

Sport time is a long, so it has no NaN, but it can be negative. A duration computed from two wall clock readings goes below zero if the clock is set back between them. Whether the timer in this program works that way still has to be checked, but the bean should not depend on it. The save screen divides the sport time by 60 before estimating calories, so a negative duration would feed straight into that estimate.

I want the rule to live in this class and not in the screens. Several places read these getters, and each would need the same check before formatting or calculating. One forgotten check brings the fault back. If the value is corrected as it is stored, every reader gets a usable number, and the getters can stay as simple as they are.

Correcting inside the getters is the other option the class suggests. It would protect readers, but the fields would still hold the bad number, so anything that uses the fields directly would see something different from what the getters report. Storing the clean value keeps a single truth about the workout.

Throwing an IllegalArgumentException is the stricter answer, and I do not think it fits. The setters are called while a workout is being recorded or just after it ends, and an exception there could cost the user the whole record because one derived figure is undefined. An average over no elapsed time is an ordinary moment in a workout and not a programming mistake. Zero is the honest figure for it, and it is also what an unset field already holds.

The check for the floats needs some care. Writing it as value < 0 and replacing what matches would let NaN through, since every ordered comparison with NaN is false. Asking instead whether the value is greater than zero, and falling back to 0 otherwise, covers NaN and negative numbers together. It also turns negative zero into plain zero, which matters slightly because "%.1f" prints negative zero as "-0.0". Positive infinity does pass that comparison, so it gets its own test through Float.isInfinite.

Take a distance of 5 and an elapsed time of 0, so that setAvSpeed receives 5f / 0f. Under the present lines getAvSpeed returns Infinity and the screen shows "Infinity". Under the new ones the field holds 0 and the same format gives "0.0". With a distance of 0 the argument is NaN, which is displayed as "NaN" today and also becomes "0.0".

For the time, setSportTime(-90) is kept today as -90, and dividing by 60 gives -1 minute for the calorie estimate. With the new behaviour the stored value is 0 and the division gives 0. A normal call such as setKcal(7f) returns 7f both before and after, and setDistance(1) still yields 1, because positive finite values pass through without rounding or an upper limit.

The Parcel constructor bypasses the setters, so it needs the same treatment if the promise is to hold for every instance. Once the setters are clean, a parcel written by this class carries clean numbers, so in practice the check there rarely has work to do. It still costs almost nothing, and it covers a parcel filled by an earlier installed version and delivered after an update. I call the shared helpers there and not the setters, because the setters can be overridden and a constructor should not run overridable methods.

The parcel layout must not move. The constructor still reads float, float, long, float, String and byte in that order, and each value is checked only after it has been read. The location and the GPS flag are not measurements, so they are taken exactly as before. The setter signatures stay too, and existing callers compile unchanged.

There is a cost: a zero no longer tells a reader whether the figure was really zero or could not be computed. I accept that, because an unset field already looks the same, and a separate validity flag would mean changing the parcel and every screen. I also deliberately set no ceiling. Deciding that a speed is implausibly high depends on the sport and the unit, and this class knows neither.

A test should pin down each float setter with NaN, both infinities, a negative number and negative zero, expecting 0 each time, and should confirm that a small positive value such as 0.01f survives untouched. For the time it should try a negative number, 0 and a large positive one. A parcel filled by hand in the read order with NaN and a negative time would show that the constructor applies the same rule, and that the location and the flag behind those values are still read from the right positions.

@@ -3,6 +3,10 @@
  * string and whether GPS is needed. The object can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order and with the same types.
+ *
+ * The four measured values (average speed, distance, sport time, calories) are always finite and
+ * never negative. Whatever cannot be a measurement is stored as 0, both by the setters and when
+ * an instance is rebuilt from a Parcel, so readers can format and calculate without checking.
  */
 package cn.garrotro.brisavan.sport.bean;
 
@@ -26,32 +30,57 @@
         return avSpeed;
     }
 
+    /**
+     * An average over a workout without elapsed time divides by zero, which gives Infinity, or
+     * NaN when the distance is zero too. Neither is a speed, so both are stored as 0, and so is
+     * a negative value.
+     *
+     * @param avSpeed average speed, kept as given when it is finite and positive
+     */
     public void setAvSpeed(float avSpeed) {
-        this.avSpeed = avSpeed;
+        this.avSpeed = measuredOrZero(avSpeed);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * A sum of track segments becomes NaN as soon as one segment is NaN. Such a distance is
+     * stored as 0, and so is an infinite or negative one.
+     *
+     * @param distance covered distance, kept as given when it is finite and positive
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = measuredOrZero(distance);
     }
 
     public long getSportTime() {
         return sportTime;
     }
 
+    /**
+     * A duration taken from two clock readings is negative if the clock was set back between
+     * them. Such a duration is stored as 0.
+     *
+     * @param sportTime elapsed time, kept as given when it is not negative
+     */
     public void setSportTime(long sportTime) {
-        this.sportTime = sportTime;
+        this.sportTime = elapsedOrZero(sportTime);
     }
 
     public float getKcal() {
         return kcal;
     }
 
+    /**
+     * Calories are derived from other figures and inherit NaN or Infinity from them. Such a
+     * result is stored as 0, and so is a negative one.
+     *
+     * @param kcal burned calories, kept as given when the value is finite and positive
+     */
     public void setKcal(float kcal) {
-        this.kcal = kcal;
+        this.kcal = measuredOrZero(kcal);
     }
 
     public String getLocation() {
@@ -68,6 +97,28 @@
 
     public void setNeedGps(boolean needGps) {
         isNeedGps = needGps;
+    }
+
+    /**
+     * Returns the value if it is a usable measurement, otherwise 0, which is also what an unset
+     * field holds.
+     */
+    private static float measuredOrZero(float value) {
+        // Positive infinity would pass the comparison below, so it is sorted out first.
+        if (Float.isInfinite(value)) {
+            return 0f;
+        }
+        // Any comparison with NaN is false, so asking for "greater than zero" rejects NaN along
+        // with negative numbers. It also turns -0.0f into 0, which would be shown as "-0.0".
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Returns the duration, or 0 if it is negative. A long has no NaN or Infinity, so the lower
+     * bound is all there is to check.
+     */
+    private static long elapsedOrZero(long value) {
+        return Math.max(0L, value);
     }
 
     /**
@@ -111,12 +162,15 @@
     /**
      * Reads in write order: float, float, long, float, String, byte. Swapping two of the floats
      * would not fail, but it would silently exchange their values.
+     *
+     * The measured values pass the same checks as in the setters. The helpers are called
+     * directly because a subclass could override the setters.
      */
     protected SportData(Parcel in) {
-        this.avSpeed = in.readFloat();
-        this.distance = in.readFloat();
-        this.sportTime = in.readLong();
-        this.kcal = in.readFloat();
+        this.avSpeed = measuredOrZero(in.readFloat());
+        this.distance = measuredOrZero(in.readFloat());
+        this.sportTime = elapsedOrZero(in.readLong());
+        this.kcal = measuredOrZero(in.readFloat());
         this.location = in.readString();
         this.isNeedGps = in.readByte() != 0;
     }
